When the review request fails, for example because the phone is offline, the screen shows the no-data view and stays there. It stays even after the connection comes back, and the screen already hears about that. The user has to notice and tap the view to try again. The reviews should load again on their own when the device is back online, or when the user returns to the screen while online, after a failed load. This should happen only once per failure, and never while a request is already running. An empty answer from the server should not trigger a retry.

Today `fetchResult` shows the progress bar and the list, then enqueues `getReviewList`. The callback hides the progress bar. `onResponse` either fills `reviewArrayList` or calls `showNoData`, and `onFailure` always calls `showNoData`. After that, the only way to reload is a tap on `mNoDataLayout`.

The activity already registers itself in `onResume` as the connectivity listener. `onNetworkConnectionChanged` receives every change. That state goes only to `networkChanged`, which swaps banners through `Util.showBanners`. The screen therefore knows the exact moment the network returns, but does not use it for the one thing that most needs the network. That is the gap.

The fix needs two pieces of state the class does not keep now.
- Whether the last call failed outright: `onFailure` rather than an empty or null body. I call this `fetchFailed`.
- Whether a call is running now. I call this `isFetching`.

Both are set in `fetchResult` and in the two callbacks:
- `fetchResult` clears `fetchFailed` and sets `isFetching` before enqueuing, so a retry by tap goes through the same path.
- `onResponse` clears `isFetching`.
- `onFailure` clears `isFetching` and sets `fetchFailed`.

Both fields are only touched on the main thread, because Retrofit on Android delivers callbacks there and the listener probably runs there too. Plain booleans are therefore enough.

The retry decision lives in one small private helper. It is called from `onNetworkConnectionChanged` and from `onResume`, each right after `networkChanged`. It fetches only when all three hold:
- the state passed in is connected,
- `fetchFailed` is set,
- `isFetching` is not.

I considered calling `fetchResult` directly whenever the listener reports a connection. That would reload reviews the user is already reading. It could also stack a second request on one still running, since the receiver may fire more than once for a single reconnect.

Tying the retry to `onFailure` only is deliberate. An empty list or a null body means the server answered. Asking again just because the network changed would not change that answer, so those cases keep the tap-to-retry behaviour.

The call in `onResume` covers a user who leaves the screen while offline, regains connection elsewhere, and comes back. No change event reaches this activity in that case, because it is probably no longer the registered listener. On the first `onResume` after `onCreate`, `fetchFailed` is still false, so no second request joins the one `onCreate` started.

Example one, the first load fails because the device is offline. Today: `onFailure` hides the progress bar and shows no-data. Then `onNetworkConnectionChanged(true)` only updates the banners, and the screen stays empty. With the change: `onFailure` leaves `fetchFailed` true and `isFetching` false. The same event calls `fetchResult`, which switches back to the progress bar and requests again.

Example two, the server returns an empty review list. Now and after the change, `showNoData` runs and a later `onNetworkConnectionChanged(true)` triggers nothing, because `fetchFailed` stays false.

Other edge cases:
- If the retry itself fails while the device reports being connected, `fetchFailed` is true again. No further change event arrives, so there is no loop. The next reconnect or resume retries once more.
- A disconnect event never fetches.
- A tap on no-data during a call cannot happen, because `fetchResult` hides that view before enqueuing.

Nothing outside the activity changes: the intent extras, the `tag` value and the request arguments stay as they are.

A test should pin down these cases:
- After a simulated failure, `onNetworkConnectionChanged(true)` issues exactly one new `getReviewList` call.
- `onNetworkConnectionChanged(false)` issues none.
- A second `true` while that call is pending issues none.
- After a successful or empty response, a reconnect issues no call at all.

@@ -63,6 +63,15 @@
      * so the adapter keeps seeing the same object.
      */
     List<Review> reviewArrayList = new ArrayList<>();
+    /**
+     * True while a getReviewList call is in flight, so a reconnect does not start a second one.
+     */
+    boolean isFetching = false;
+    /**
+     * True when the last call failed outright (onFailure, not an empty answer). Such a call is
+     * repeated once the device is online again.
+     */
+    boolean fetchFailed = false;
     ReviewAdapter reviewAdapter;
     AdView adView;
     private AutoScrollViewPager mViewPager;
@@ -104,6 +113,8 @@
     }
 
     public void fetchResult() {
+        isFetching = true;
+        fetchFailed = false;
         // The loading state is reset first, so a retry moves the screen from no-data back to the
         // progress bar over the list.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -114,6 +125,9 @@
         Client.getResult().getReviewList(tag, type, code).enqueue(new Callback<Review>() {
             @Override
             public void onResponse(Call<Review> call, Response<Review> response) {
+                // The server answered, so a reconnect has nothing to retry even if the list is
+                // empty.
+                isFetching = false;
                 mProgressBar.setVisibility(View.GONE);
                 // A null body, a null review list and an empty list all lead to showNoData.
                 // Reviews from an earlier success stay in the list, but the list is hidden.
@@ -131,6 +145,9 @@
 
             @Override
             public void onFailure(Call<Review> call, Throwable t) {
+                // Marked so that the next reconnect or resume while online asks again.
+                isFetching = false;
+                fetchFailed = true;
                 // On a failed call the progress bar is hidden here, because showNoData does not
                 // touch it.
                 mProgressBar.setVisibility(View.GONE);
@@ -166,9 +183,12 @@
     protected void onResume() {
         super.onResume();
         // Registering on each resume makes this screen the receiver of changes while it is in
-        // front. The current state is applied at once.
+        // front. The current state is applied at once, and a load that failed while the screen
+        // was away is retried if the device is online now.
         AppController.getInstance().setConnectivityListener(this);
-        networkChanged(MyReceiver.isConnected());
+        boolean connected = MyReceiver.isConnected();
+        networkChanged(connected);
+        retryIfFailed(connected);
     }
 
     public void networkChanged(boolean isConnected) {
@@ -178,6 +198,17 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkChanged(isConnected);
+        retryIfFailed(isConnected);
+    }
+
+    /**
+     * Repeats the request when the device is online, the last call failed and none is running.
+     * An empty answer is left for the user to retry by tapping the no-data view.
+     */
+    private void retryIfFailed(boolean isConnected) {
+        if (isConnected && fetchFailed && !isFetching) {
+            fetchResult();
+        }
     }
 
     @Override
